A comparison view compares its sides again for every single setting that changes. Changing three relevant settings in one go therefore starts three comparisons, the first two with half-applied settings, and every open view does this even when it sits hidden behind another tab. On large folders that is wasted work.

Settings that change together should lead to one comparison, started right after the changes rather than inside them. A hidden view should wait until it is shown and then compare once. Showing another document drops whatever was put off. Settings that need no comparison behave as before.

The view listens to two preference stores, the document's own and the global one, through a single listener called onPrefs. Each event reaches propertyChange, which turns the property name into a PrefKey, asks shouldRecompare about it, and calls refresh() on the spot for any answer other than Recompare.NONE. Nothing in that path knows whether more changes are on their way or whether anybody is looking at the view.

That is the cause of the waste. refresh() probably builds a new document on the same locations and reads the sides anew, so it is the most expensive thing a view does. If a settings page stores three keys that all matter to the comparison, a view makes three calls to refresh(). The first of them runs while the second and third keys still hold their old values, so its result is obsolete before it exists.

Hidden views multiply this. The global store is shared, so with four views open on different tabs the same three keys cause twelve calls, nine of them for views nobody sees. The user pays for disk and processor time on comparisons that may never be looked at.

I want to separate noting that a comparison is needed from starting it. propertyChange keeps its role and its result: it still returns false for an unknown key or for Recompare.NONE, and true when the view took the change. Only the direct refresh() goes; in its place the need is recorded and one look at it is queued with asyncExec. Changes made in one stretch on the UI thread are all delivered before the queued look runs, so it finds the final values.

I considered a timer that waits some milliseconds after the last change. It would also catch changes spread over a longer time, but it needs a number somebody has to defend, and it delays the ordinary single change for no gain. Queuing behind the work already under way has neither drawback. Changes from another thread are forwarded one by one as today; if a comparison slips in between two of them, a second one follows, which is correct even if not minimal.

For the hidden case I need to know when the view appears. A part listener on the workbench page is the obvious candidate, but it only tells about whole parts, and a view may well sit on an inner page of a part. SWT's Show event goes to the control whose visibility was changed, which is usually some ancestor. Painting is the dependable sign: a side that becomes visible is painted. createControl already visits every side's scrollable to hook the mouse wheel, so that is the natural spot to listen for SWT.Paint as well.

The paint handler must not start a comparison itself, since replacing the input in the middle of painting asks for trouble. It only queues the same look as a setting change does, and only when something is due, so an ordinary repaint costs one boolean test. The look checks isVisible() again, because the user may have switched tabs in the meantime. In that case the need stays recorded and the next paint queues it again.

Some kind of view may have no scrollable at all; createControl already allows for null there. Such a view would never be painted in a way I hear, and putting its comparison off could mean forever. So waiting applies only once at least one side is being watched. Without one, the view compares after the burst whether it is visible or not, which is still better than once per key.

Setting a new input has to clear the recorded need. A new document is compared from the settings of that moment, so a leftover need would only repeat the work. Letting go of the stores happens in setInput before the new document is followed, and also in dispose, so clearing it there covers both. A look that is still queued then finds nothing due, or finds the view disposed, and does nothing.

These rules share state: the document's store, whether a comparison is due, whether a look is queued, whether a side is watched. Spread over the view they would be three more loose fields beside onPrefs, docPrefs, removePrefListeners and prefChanged. I would rather gather all of it in one private inner class that is itself the property listener. The adding and removing of the listener on both stores then sit side by side, and setInput and dispose each say in one call what they want. The debug message about a taken setting moves along unchanged.

Take a visible view and three relevant keys stored one after the other. Under the present lines propertyChange runs three times and refresh() runs three times, inside the store's notifications. Under the new lines propertyChange still runs three times and returns true each time; the first call sets both flags and queues the look, the other two find it queued already, and refresh() runs once afterwards. With a single relevant key there is one refresh() in both cases, only slightly later.

Now hide the same view behind another tab. Today it still calls refresh() three times. With the change the queued look finds the view invisible, clears the queued flag and leaves the need standing, so refresh() is not called. When the tab is brought back, the paint of a side queues one more look, which finds the view visible and calls refresh() once. The former result can flash up briefly before that; I accept this, because the alternative is doing the work for views that stay hidden.

Callers notice one thing: code that sets a preference and expects the view to hold a new input on the very next line no longer finds it there. A subclass that overrides the protected propertyChange and calls the inherited one keeps compiling and gets the same boolean, though whether any of them relies on the refresh having happened by then still has to be checked. DeltaDocListener follows the view through its property listener, so it hears of the new input once per burst rather than once per key. An explicit refresh() does not pass through this path and stays immediate.

Tests should count calls to refresh() in a small subclass. Three relevant changes followed by running the event loop should give one call, and none before the loop runs. A change in a hidden view should give none until the view is shown and painted, then exactly one. A new input set while something is due should leave no further call behind, and neither should disposing the view. A key answered with Recompare.NONE should give no call, and a view without any scrollable should compare even while hidden.

@@ -99,20 +99,7 @@
 	private final Map<Role, ContentArea> contentAreas = new EnumMap<>(Role.class);
 	private final ListenerList<IDeltaListener> deltaListeners = new ListenerList<>();
 	private final ListenerList<IPropertyChangeListener> propertyListeners = new ListenerList<>();
-	private IPreferenceStore docPrefs;
-
-	private final IPropertyChangeListener onPrefs = new IPropertyChangeListener() {
-		@Override
-		public void propertyChange(final PropertyChangeEvent event) {
-			if (Display.getCurrent() == null) {
-				if (!isDisposed())
-					getDisplay().asyncExec(() -> propertyChange(event));
-				return;
-			}
-			if (!isDisposed() && input != null)
-				prefChanged(event);
-		}
-	};
+	private final SettingsFollower settings = new SettingsFollower();
 
 	/**
 	 * @param parent the part's composite
@@ -254,8 +241,10 @@
 
 			for (Role role : Role.values()) {
 				Scrollable scrollable = scrollable(role);
-				if (scrollable != null)
+				if (scrollable != null) {
 					hookControl(scrollable);
+					settings.watch(scrollable);
+				}
 			}
 			// The model's changes repaint the first side; the others show the same rows.
 			Scrollable reference = scrollable(Relation.firstRole(false));
@@ -492,7 +481,7 @@
 			IDeltaModel oldModel = oldInput.diffModel(viewIx);
 			if (oldModel instanceof IDeltaNotifier)
 				((IDeltaNotifier)oldModel).removeDeltaListener(modelListener);
-			removePrefListeners();
+			settings.unfollow();
 		}
 		input = newInput;
 		if (newInput != null) {
@@ -501,10 +490,7 @@
 			if (newModel instanceof IDeltaNotifier)
 				((IDeltaNotifier)newModel).addDeltaListener(modelListener);
 			modelListener.installInputListeners(true);
-			docPrefs = newInput.preferences();
-			if (docPrefs != null)
-				docPrefs.addPropertyChangeListener(onPrefs);
-			PrefUtil.getGlobalPrefs().addPropertyChangeListener(onPrefs);
+			settings.follow(newInput);
 		}
 		// Told before the content is shown, which starts the comparison, so that the listeners
 		// follow the new document before its first comparison starts and ends.
@@ -517,13 +503,6 @@
 		}
 	}
 
-	private void removePrefListeners() {
-		if (docPrefs != null)
-			docPrefs.removePropertyChangeListener(onPrefs);
-		docPrefs = null;
-		PrefUtil.getGlobalPrefs().removePropertyChangeListener(onPrefs);
-	}
-
 	/**
 	 * The input changed: the layout follows the number of sides and the content is shown anew.
 	 */
@@ -576,14 +555,98 @@
 
 	// ---- settings
 
-	private void prefChanged(PropertyChangeEvent event) {
-		if (propertyChange(event) && LOG.isDebugEnabled())
-			LOG.debug("Setting " + event.getProperty() + " taken by " + this); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Follows the settings of the input and the global ones, and has the sides compared again when
+	 * a change requires it: once for the changes that come together, and in a hidden view not
+	 * before the view is shown.
+	 */
+	private final class SettingsFollower implements IPropertyChangeListener {
+
+		/** The settings of the input, <code>null</code> when it has none. */
+		private IPreferenceStore docPrefs;
+		/** Whether a setting changed that the input was not compared with yet. */
+		private boolean due;
+		/** Whether {@link #catchUp()} is queued on the UI thread. */
+		private boolean queued;
+		/** Whether the painting of a side tells that the view is shown. */
+		private boolean watching;
+
+		/**
+		 * Lets the painting of a side tell that the view is shown.
+		 */
+		void watch(Control side) {
+			side.addListener(SWT.Paint, e -> {
+				// Not compared right here: the input must not change while a side paints.
+				if (due)
+					queue();
+			});
+			watching = true;
+		}
+
+		/**
+		 * Listens to the settings of the document and to the global ones.
+		 */
+		void follow(IDeltaDoc doc) {
+			docPrefs = doc.preferences();
+			if (docPrefs != null)
+				docPrefs.addPropertyChangeListener(this);
+			PrefUtil.getGlobalPrefs().addPropertyChangeListener(this);
+		}
+
+		/**
+		 * Stops listening and drops a comparison that was put off: the next document is compared
+		 * with the settings of its time anyway.
+		 */
+		void unfollow() {
+			if (docPrefs != null)
+				docPrefs.removePropertyChangeListener(this);
+			docPrefs = null;
+			PrefUtil.getGlobalPrefs().removePropertyChangeListener(this);
+			due = false;
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (Display.getCurrent() == null) {
+				if (!isDisposed())
+					getDisplay().asyncExec(() -> propertyChange(event));
+				return;
+			}
+			if (isDisposed() || input == null)
+				return;
+			if (DeltaView.this.propertyChange(event) && LOG.isDebugEnabled())
+				LOG.debug("Setting " + event.getProperty() + " taken by " + DeltaView.this); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Has the sides compared again after the changes under way.
+		 */
+		void recompare() {
+			due = true;
+			queue();
+		}
+
+		private void queue() {
+			if (queued)
+				return;
+			queued = true;
+			getDisplay().asyncExec(this::catchUp);
+		}
+
+		private void catchUp() {
+			queued = false;
+			// A hidden view waits for the next paint; without a side to watch none would be heard.
+			if (isDisposed() || !due || (watching && !isVisible()))
+				return;
+			due = false;
+			refresh();
+		}
 	}
 
 	/**
 	 * A setting changed, in the document's settings or in the global ones (the source of the
-	 * event): compares again as far as {@link #shouldRecompare} asks for.
+	 * event): when {@link #shouldRecompare} asks for it, the sides are compared again after the
+	 * changes under way, in a hidden view once it is shown.
 	 * @return whether the view took the change
 	 */
 	protected boolean propertyChange(PropertyChangeEvent event) {
@@ -591,10 +654,10 @@
 		if (key == null)
 			return false;
 		IPreferenceStore prefs = (IPreferenceStore)event.getSource();
-		Recompare recompare = shouldRecompare(prefs, key, prefs == docPrefs);
+		Recompare recompare = shouldRecompare(prefs, key, prefs == settings.docPrefs);
 		if (recompare == Recompare.NONE)
 			return false;
-		refresh();
+		settings.recompare();
 		return true;
 	}
 
@@ -792,7 +855,7 @@
 			if (dModel instanceof IDeltaNotifier)
 				((IDeltaNotifier)dModel).removeDeltaListener(modelListener);
 		}
-		removePrefListeners();
+		settings.unfollow();
 		if (modelListener != null)
 			modelListener.dispose();
 		if (controller != null)
